Once a history pull has started there is no way to call it off. The pull runs on its own thread and always reports back on the main thread. If the chat screen that asked for it closes first, its listener still gets the result or the error. Until the request ends, the listener and whatever it captures stay referenced.

Callers need a way to stop a pull so that, after they stop it on the main thread, their listener is never called. A pull stopped before its request goes out should send nothing.

Existing callers that ignore the pull must keep working unchanged.

Right now asyncPullHistoryMessage returns void. It starts a new Thread whose Runnable calls pullLostMessages. It then posts either listener.onPullMessageSuccess(lost) or listener.onPullMessageFailure(e) to mMainHandler. Nothing outside that Runnable can reach the pull once it starts. The anonymous Runnables close over listener directly, so the listener stays strongly reachable until the blocking request in pullLostMessages ends and the posted callback has run.

The delegate that uses this class passes an anonymous ChatMessagePullListener built inline. Such a listener probably refers back to UI state. So a pull can outlive the screen that started it, and the callback then lands on a screen that no longer cares, or one that is torn down.

The cause is structural. The listener is captured by value in three places: the thread body, the success post and the failure post. No shared state exists that a caller could flip.

I want a small handle returned from asyncPullHistoryMessage that a caller can cancel. I add a public static nested class PullTask. It has a volatile mCancelled flag and a volatile mListener field, plus cancel(), isCancelled(), and a package-private activeListener() that returns null once cancelled. cancel() sets the flag and then drops the listener reference. Even while the request is still blocked in syncExecute, the handle then no longer keeps the listener alive.

Both posted Runnables read task.activeListener() when they run instead of using the captured listener. Take a caller that cancels on the main thread after the background thread has already posted. The Runnable runs later on the same looper, sees null, and does nothing. So on the main thread, "cancel() has returned" really means "no callback will come".

I considered a thread interrupt. The code itself suggests it, since the pull is a raw Thread. I decided against it. Whether TGetHistoryMsg.syncExecute reacts to interrupts is something I would still have to check. An interrupt that lands during DbHelper.saveChatMessage could also disturb the database work in ways I cannot judge from here.

I also thought about removing posted callbacks with mMainHandler.removeCallbacks. That needs the Runnable references kept somewhere, and the flag check at run time already covers it more simply. The flag is cooperative: a blocked request keeps its thread busy until the network gives up, but it no longer holds the listener and never reports.

Where the flag gets checked matters. pullLostMessages gains a PullTask parameter. It is private and called only from the thread body, so no other caller is affected. It returns an empty list right away if the pull is already cancelled before the request is built. The second check comes after the status checks but before the body is parsed. There I close response.body() and return the empty list.

The status checks sit before that second check, so the non-2xx path still closes the body and throws as before. In the thread body, after pullLostMessages returns, I skip the post entirely if the task is cancelled. In the catch block I do the same for failures. The comment there claims every exception is posted to onPullMessageFailure, so I reword it to say "unless the pull was cancelled".

I deliberately do not check the flag inside the save loop. Once parsing has started, every item that toChatMessage turns into a message is offered to DbHelper.saveChatMessage as before. Stopping halfway would leave an arbitrary prefix stored. Finishing the loop keeps the database in the same state an uncancelled pull would leave.

If cancellation comes before parsing, nothing is saved. Those messages stay missing and the next pull fetches them, which is what this class is for. The list that pullLostMessages builds moves to the top of the method so the early returns can hand back the same empty list. The later `new ArrayList<>()` goes away; its contents and order are unchanged.

For compatibility, the return type changes from void to PullTask. The delegate calls asyncPullHistoryMessage as a statement and ignores the result, so it compiles and behaves exactly as it does today. A pull nobody cancels takes the same path: activeListener() returns the listener passed in, and the same success or failure arrives.

Both comments that describe the callback contract need updating. The header at the top of the file says the result or exception is handed to the listener. I add that a cancelled pull reports nothing. The method's Javadoc mentions the returned handle. The remark about concurrent pulls of one chat stays as it is, because that stays true.

Two examples make the difference concrete. Say a pull for some sid with msgid null and count 50 gets back code 100 with three items, and all three are saved. Under the current code, onPullMessageSuccess receives a list of size 3 even if the screen closed during the request. Under the new code, suppose the caller cancels during the request. The body is closed unread after the status checks, nothing is saved, and no callback fires. If instead cancel() comes while the save loop is running, the three messages are stored and no callback fires.

Second example: syncExecute returns null. Today that throws IOException("no history host") and onPullMessageFailure receives it. With the handle cancelled, the same exception is thrown and caught, but nothing is posted.

Tests should pin down a few things. An uncancelled pull delivers exactly what it does now, for both success and failure. cancel() before the thread runs means syncExecute is never called. cancel() after the post but before the looper runs it means neither listener method is called. After cancel(), activeListener() returns null. Calling cancel() twice is harmless.

@@ -3,7 +3,8 @@
  * into a TbChatMessages for the pin, and keeps only those that DbHelper.saveChatMessage accepts,
  * so the listener hears of just the messages it stored. asyncPullHistoryMessage does the threading
  * and hands either that list or the exception to the listener through a Handler on the main
- * looper. pullLostMessages does the blocking request, the status checks and the saving.
+ * looper, unless the caller cancelled the returned PullTask, in which case it reports nothing.
+ * pullLostMessages does the blocking request, the status checks and the saving.
  */
 package jd.cdyjy.jimcore.tools;
 
@@ -37,41 +38,92 @@
         void onPullMessageFailure(Throwable throwable);
     }
 
+    /**
+     * Handle to one pull started by asyncPullHistoryMessage. Once cancel() has returned on the
+     * main thread, the pull's listener is not called any more, neither for success nor for
+     * failure, and the handle no longer holds on to it.
+     */
+    public static final class PullTask {
+        private volatile boolean mCancelled;
+        private volatile ChatMessagePullListener mListener;
+
+        PullTask(ChatMessagePullListener listener) {
+            mListener = listener;
+        }
+
+        /** Stops the pull from reporting back; safe to call more than once and from any thread. */
+        public void cancel() {
+            mCancelled = true;
+            mListener = null;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // The listener to notify, or null once the pull has been cancelled.
+        ChatMessagePullListener activeListener() {
+            return mCancelled ? null : mListener;
+        }
+    }
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    /** Pulls up to count messages of the chat sid (before msgid, or the newest); answers on the main thread. */
-    public void asyncPullHistoryMessage(final String sid, final String pin, final String app, final String to,
+    /**
+     * Pulls up to count messages of the chat sid (before msgid, or the newest); answers on the main thread.
+     * The returned PullTask can be cancelled, for example when the screen that asked goes away.
+     */
+    public PullTask asyncPullHistoryMessage(final String sid, final String pin, final String app, final String to,
             final String msgid, final int count, final ChatMessagePullListener listener) {
+        final PullTask task = new PullTask(listener);
         // A fresh thread is started for every call and nothing queues them, so two pulls of the
         // same chat can run at the same time.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<TbChatMessages> lost = pullLostMessages(sid, pin, app, to, msgid, count);
+                    final List<TbChatMessages> lost = pullLostMessages(sid, pin, app, to, msgid, count, task);
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onPullMessageSuccess(lost);
+                            ChatMessagePullListener current = task.activeListener();
+                            if (current != null) {
+                                current.onPullMessageSuccess(lost);
+                            }
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception ends up here and is posted to onPullMessageFailure, including
-                    // the IOExceptions thrown below and runtime errors from parsing or saving; no
-                    // success call follows a failure.
+                    // Any exception ends up here and, unless the pull was cancelled, is posted to
+                    // onPullMessageFailure, including the IOExceptions thrown below and runtime
+                    // errors from parsing or saving; no success call follows a failure.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onPullMessageFailure(e);
+                            ChatMessagePullListener current = task.activeListener();
+                            if (current != null) {
+                                current.onPullMessageFailure(e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return task;
     }
 
-    private List<TbChatMessages> pullLostMessages(String sid, String pin, String app, String to, String msgid, int count)
-            throws IOException {
+    private List<TbChatMessages> pullLostMessages(String sid, String pin, String app, String to, String msgid, int count,
+            PullTask task) throws IOException {
+        List<TbChatMessages> lost = new ArrayList<>();
+        // A pull cancelled before its thread got here sends no request at all.
+        if (task.isCancelled()) {
+            return lost;
+        }
         TGetHistoryMsg request = new TGetHistoryMsg();
         request.setParam(sid, pin, app, to, msgid, count);
         Response response = request.syncExecute();
@@ -84,6 +136,13 @@
             }
             throw new IOException(response == null ? "no history host" : response.message());
         }
+        // Once cancelled, the answer is dropped unread and nothing is saved, so those messages
+        // stay missing and a later pull fetches them again. A cancel that comes after this point
+        // lets the saving below finish, so no half-saved page is left behind.
+        if (task.isCancelled()) {
+            response.body().close();
+            return lost;
+        }
         IepBaseResp<ArrayList<IepHistoryMsgResult>> answer = JsonUtils.getInstance().fromJson(response.body().string(),
                 new TypeToken<IepBaseResp<ArrayList<IepHistoryMsgResult>>>() {
                 }.getType());
@@ -92,7 +151,6 @@
         if (answer == null || answer.code != 100) {
             throw new IOException(answer == null ? "no answer" : answer.msg);
         }
-        List<TbChatMessages> lost = new ArrayList<>();
         if (answer.body != null) {
             for (IepHistoryMsgResult result : answer.body) {
                 TbChatMessages message = result.toChatMessage(pin);
